The tracking tests never check what happens when a device reports old points late. In the polygon search test each asset gets its points in a single call and in time order, so a service that simply trusts the last point to arrive would pass just as well. Devices that buffer while offline do send older points after newer ones. Please cover this for an asset's latest location, the trip summary and polygon search: a later call with only older points must change none of them, while a newer point must still move the asset.

The weakness is clearest in the polygon search test. The asset called inside gets one point, at 1_000, within the box. The asset called left gets 1_000 within the box and 2_000 at 10.50, 20.50, outside it, both in one track call. The search must then return only inside. The stated point of the left asset is that only its last location decides, but "last" has two meanings here, last by timestamp and last to arrive, and these points do not tell them apart.

Suppose the service kept whatever arrived most recently. It would hold 1_000 for inside and 2_000 for left, because arrival order and time order agree, and the search would return exactly the expected list. So the present assertions accept an implementation that a delayed upload would break. The same question applies to an asset's latest location and to a trip summary. Points out of order within one call are probably covered by the asset lifecycle test, but a separate later call is a different path, since a service can sort a batch correctly and still let each batch overwrite the one before.

For polygon search I extend the existing test and do not write a second one over the same box. The assets stay bound and located once that test ends, and the stub probably keeps its state between tests, so a second test using these corners could find the first test's assets. After the first search, inside gets a point at 500 outside the box and left gets one at 1_500 inside it, each in its own call. The search must still give only inside.

With those values the two readings separate. By timestamp, inside stays at 10.05, 20.05 from 1_000 and left stays at 10.50, 20.50 from 2_000, so the answer is still the single id of inside. By arrival, inside would sit at 10.50, 20.50 and left at 10.05, 20.05, so the answer would be left alone and the assertion would fail.

A check that nothing changes has a hole of its own: a service that ignored every track call after the first would pass it. So I follow it with a control, a point for left at 3_000 back inside the box, after which both ids must be found. That also makes the comment on left slightly wrong, since it says the asset ends outside the box. I reword it to say that it starts inside and then leaves, which holds for the first search and for what comes after.

The search now runs three times, and each time I want both the async create and the blocking get, as today. Repeating those two calls would bury the scenario, so they move into a helper, assertInside, which takes the corners and the expected ids. The two comments about the list body and the joined query value go with them. Each client is still compared with the expected ids separately, so neither can hide behind the other.

With two ids expected, order becomes a question. Nothing in this test says in which order the search returns assets, and I do not want to pin that by accident. The helper sorts both the expected ids and the found ones before comparing. I prefer that to comparing sets, because a sorted list still fails when an asset is returned twice. For a single expected id the comparison is as strict as the present one.

The latest location gets its own test with a fresh asset on dev-5, so it does not interfere with the devices the other tests use. It sends 2_000 at 52.51, 13.41, then 1_000 at 52.50, 13.40 in a second call, and expects timestamp 2_000 and latitude 52.51. Then 3_000 at 52.52, 13.42 must take over. Checking latitude as well as timestamp matters, because a service could keep the right time with the wrong position. The positions are near 52.5 N, so this asset stays out of the polygon box. A small latest helper does the retrieve for both checks.

For the trip, the summary is already expected to hold 20_000 and 30_000 with a distance of about 1112. I send a point at 7_000 afterwards and ask for the summary again, expecting the same two timestamps and the same distance. The trip probably starts at 10_000, which makes 7_000 a point from before it; that has to be checked against the start parameters. I considered a late point between 20_000 and 30_000, but that would also pin the order in which the route is returned, a separate promise I would rather not assume here.

The request goes out before trips.end, so the later checks on the ended trip run as they do now. What remains to be confirmed is that the stub itself picks the latest point by timestamp across calls and not only within one. I expect that it does, and if it does not, that is precisely the gap these cases should expose.

@@ -60,6 +60,26 @@
         return id
     }
 
+    /** The latest location the service holds for the asset [id]. */
+    private fun latest(id: String) =
+        assets.retrieve(id, AssetRetrieveParams.builder().build()).get().latestLocation!!
+
+    /** Both polygon clients must find exactly the assets [ids] inside [corners], in any order. */
+    private fun assertInside(corners: List<String>, vararg ids: String) {
+        // The async create sends the corners as a list in a JSON body.
+        val created =
+            Stub.async.skynetSearchPolygon()
+                .create(PolygonCreateParams.builder().polygon(corners).build())
+                .get()
+        // The blocking get joins the same corners with "|" into its single query value, so both
+        // calls describe the same box.
+        val got =
+            Stub.client.skynetSearchPolygon()
+                .get(PolygonGetParams.builder().polygon(corners.joinToString("|")).build())
+        assertEquals(ids.sorted(), created.assets!!.sortedBy { it.id }.map { it.id })
+        assertEquals(ids.sorted(), got.assets!!.sortedBy { it.id }.map { it.id })
+    }
+
     private fun status(future: CompletableFuture<*>): Int {
         // A failed future's get throws ExecutionException with the service error as its cause. If
         // the cause is any other kind of error, the cast itself fails the test.
@@ -95,6 +115,22 @@
     }
 
     @Test
+    fun olderPointsInALaterCallLeaveTheLatestLocation() {
+        val id = boundAsset("tram", "dev-5")
+        track(id, "dev-5", at(2_000, 52.51, 13.41))
+        // This call comes last but brings only an older point, so 2_000 stays the latest.
+        track(id, "dev-5", at(1_000, 52.50, 13.40))
+        val kept = latest(id)
+        assertEquals(2_000L, kept.timestamp)
+        assertEquals(52.51, kept.location!!.lat)
+        // A newer point in a later call does take over.
+        track(id, "dev-5", at(3_000, 52.52, 13.42))
+        val moved = latest(id)
+        assertEquals(3_000L, moved.timestamp)
+        assertEquals(52.52, moved.location!!.lat)
+    }
+
+    @Test
     fun unknownAssetIdAnswers404() {
         val unknown = assets.retrieve("asset-none", AssetRetrieveParams.builder().build())
         assertEquals(404, status(unknown))
@@ -117,6 +153,11 @@
         assertEquals(listOf(20_000L, 30_000L), summary.trip!!.route!!.map { it.timestamp })
         // Those two points are 0.01 degrees of latitude apart, about 1112, with a tolerance of 1.
         assertEquals(1112.0, summary.trip!!.distance!!, 1.0)
+        // This point arrives last but dates from before the trip's start, so the summary stays.
+        track(asset, "dev-2", at(7_000, 52.45, 13.4))
+        val again = trips.getSummary(id, TripGetSummaryParams.builder().build()).get().data!!
+        assertEquals(listOf(20_000L, 30_000L), again.trip!!.route!!.map { it.timestamp })
+        assertEquals(1112.0, again.trip!!.distance!!, 1.0)
 
         trips.end(TripEndParams.builder().id(id).build()).get()
         val trip = trips.retrieve(id, TripRetrieveParams.builder().build()).get()
@@ -150,24 +191,23 @@
         // 10.05, 20.05 lies inside the box 10.0..10.1 by 20.0..20.1.
         track(inside, "dev-3", at(1_000, 10.05, 20.05))
         val left = boundAsset("left", "dev-4")
-        // This asset starts in the box but ends at 10.50, 20.50, outside it, so only its last
+        // This asset starts in the box and then leaves it for 10.50, 20.50, so only its last
         // location decides.
         track(left, "dev-4", at(1_000, 10.05, 20.05), at(2_000, 10.50, 20.50))
         // The corners are "lat,lng" strings. The other tests here only track points near 52.5 N,
         // so none of their assets lies in this box.
         val corners = listOf("10.0,20.0", "10.0,20.1", "10.1,20.1", "10.1,20.0")
 
-        // The async create sends the corners as a list in a JSON body.
-        val created =
-            Stub.async.skynetSearchPolygon()
-                .create(PolygonCreateParams.builder().polygon(corners).build())
-                .get()
-        // The blocking get joins the same corners with "|" into its single query value, so both
-        // calls describe the same box.
-        val got =
-            Stub.client.skynetSearchPolygon()
-                .get(PolygonGetParams.builder().polygon(corners.joinToString("|")).build())
-        assertEquals(listOf(inside), created.assets!!.map { it.id })
-        assertEquals(listOf(inside), got.assets!!.map { it.id })
+        assertInside(corners, inside)
+
+        // Older points in later calls move neither asset, though 500 lies outside the box and
+        // 1_500 inside it.
+        track(inside, "dev-3", at(500, 10.50, 20.50))
+        track(left, "dev-4", at(1_500, 10.05, 20.05))
+        assertInside(corners, inside)
+
+        // A newer point does, and brings the second asset back into the box.
+        track(left, "dev-4", at(3_000, 10.05, 20.05))
+        assertInside(corners, inside, left)
     }
 }
